When cleared levels have gaps between them, the level grid shows several playable cells that look exactly alike. Only one of them is the level the game continues with, namely the one right after the last cleared level, and nothing in the grid says which. Players have to guess, or use continue and see where they land.

Please give the grid an option to make that one cell stand out from the other playable ones. It should be off by default, so existing screens look as they do now, and it should be switchable while the grid is showing. Taps must behave as before.

The grid decides how a cell looks from two facts only: whether its own record is cleared, and whether it is the first cell or follows a cleared one. Everything that passes the second test gets the light circle and black text. That is enough while levels are cleared strictly in order, because then at most one uncleared cell passes. Once there is a gap, more than one does, and they are drawn identically.

The adapter already has a firm idea of which level comes next. getProgress returns one past the last cleared index and ignores gaps, as its comment says. XferListActivity takes that value, compares it with getItemCount, and passes getItem(progress) to onItemSelected. So the level opened by continuing is well defined, and the only thing missing is that the cell at that position says so.

Take the flags from the comment: true, false, true, false. Position 1 follows a cleared cell, and so does position 3, so under the present lines both are light with black text and nothing separates them. getProgress gives 3. With the option on, position 3 is drawn in bold while position 1 keeps the plain face. With the option off, both look as they do today.

I want the marker to rest on getProgress itself and not on a second definition of "next". The tempting shortcut is to mark the first uncleared cell, but in the example that is position 1, which is not what gets opened. Comparing the bound position with getProgress keeps the marker and the continue action in step, even if the rule for progress changes later. A line in the comment of getProgress records that dependency, since whoever alters the return value now alters the drawing too.

The check belongs inside the playable branch. If progress is 0, no record is cleared, and position 0 reaches that branch through the position == 0 test. If progress is larger, the record before it is cleared and the one at it is not, so that cell reaches the branch through the other test. The marked cell can therefore never be a cleared or a locked one. When all four of four levels are cleared, progress is 4, no position matches, and nothing is bold, which is right because there is no next level.

For the marker I choose the typeface over a new background or a different text colour. The background and the text colour already carry the cleared and playable states, and a third circle would need a new drawable. Bold is independent of both and leaves the light circle meaning what it means now. The one thing to check is the cell layout: if its text is already bold, the marked cell would look no different, and the plain style there would have to be lighter.

Holders are reused, so the bold face must not travel to another position. Setting the plain face before the branches and overriding it only for the next level covers every branch with a single line. The plain face is whatever the text view has right after inflation, read once in the ViewHolder constructor, not Typeface.DEFAULT, because a font chosen in the layout would otherwise be lost even with the option off. The bold one is derived from it at the same moment, so binding creates no typefaces.

I could compute the next position once in setItems and keep it, but the adapter holds the caller's own records, and their cleared flags may probably change between two calls to setItems. A kept number would then go stale. Asking getProgress at bind time is always current, and since highlightNext is tested first and only playable cells get that far, the scan is not run for every cell. It does mean that clearing a level moves the marker between two cells, so both need to be bound again; the comment on the setter says so.

Switching the option has to redraw a visible grid, so the setter notifies, and it returns early when the value does not change. Only one cell differs, which suggests notifyItemChanged, but a caller may have just replaced the items without notifying yet, and a single-item notification would then describe a list the RecyclerView does not know. notifyDataSetChanged is safe in that order as well. The tags are untouched, so a tap on the marked cell still delivers its record.

A test should bind holders for true, false, true, false with the option on and expect the bold face at position 3 only, then expect it nowhere with the option off. It should also bind one holder to position 3 and then to position 1 and expect the plain face back, as that is the easiest thing to break. An all-cleared list with no bold cell and an all-uncleared list with bold at position 0 pin down the two ends.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class XferListAdapter extends RecyclerView.Adapter<XferListAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener listener;
     /**
+     * Whether the cell at getProgress is drawn in bold. Off by default, and then all playable
+     * cells look alike.
+     */
+    private boolean highlightNext = false;
+    /**
      * Filled only by setItems and never reassigned, so it is never null.
      */
     private ArrayList<XferListItemInfo> items = new ArrayList<>();
@@ -40,9 +46,29 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether the next level, the one right after the last cleared level, is set in bold
+     * so that it stands out from other playable cells. With every level cleared no cell is bold.
+     *
+     * A change of the option redraws the grid by itself. When a level gets cleared later, the bold
+     * face moves to another cell, so the caller has to notify for both cells or for the whole list.
+     */
+    public void setHighlightNext(boolean highlight) {
+        if (highlightNext == highlight) {
+            return;
+        }
+
+        highlightNext = highlight;
+        // Not notifyItemChanged: setItems may have replaced the list without a notification yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(XferListAdapter.ViewHolder viewHolder, int position) {
         XferListItemInfo info = items.get(position);
+        // Back to the plain face first, so a reused holder never stays bold. Only the next level
+        // overrides it below.
+        viewHolder.levelText.setTypeface(viewHolder.plainTypeface);
         // Every branch sets the tag, so a reused holder never keeps a tag from its previous
         // position.
         if (info.isSuccess()) {
@@ -51,6 +77,11 @@
             viewHolder.rootView.setTag(info);
         } else if (position == 0 || items.get(position - 1).isSuccess()) {
             // first level, or the one after a cleared level: playable
+            if (highlightNext && position == getProgress()) {
+                // Gaps can leave several playable cells; this is the one to continue with. It is
+                // never a cleared or locked cell, so the other branches need no such check.
+                viewHolder.levelText.setTypeface(viewHolder.boldTypeface);
+            }
             viewHolder.levelText.setBackgroundResource(R.drawable.bg_selector_circle_b_light);
             viewHolder.levelText.setTextColor(Color.BLACK);
             viewHolder.rootView.setTag(info);
@@ -104,6 +135,9 @@
     /**
      * Scans from the end and returns one past the last cleared index, ignoring gaps: cleared flags
      * true, false, true, false give 3; no cleared items, or no items, give 0.
+     *
+     * The cell at this position is also the one that setHighlightNext marks, so the marked cell
+     * and the level opened next stay the same.
      */
     public int getProgress() {
         if (items == null) { return 0; }
@@ -146,10 +180,17 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView levelText;
         private View rootView;
+        /**
+         * The face the layout gives the level text, and its bold variant for the next level.
+         */
+        private Typeface plainTypeface;
+        private Typeface boldTypeface;
         public ViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.lay_root);
             levelText = view.findViewById(R.id.tv_level);
+            plainTypeface = levelText.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
 
     }
